Coming back to the playlist list from another screen throws away everything already loaded. The fragment is often still the same one, but its rebuilt view starts with an empty list and fetches from the beginning, so a user who had scrolled through several pages has to load them all again.

When the view is rebuilt and playlists were already loaded, keep showing them and continue paging from there, with no new request and no offline dialog. A page still loading on leaving must appear exactly once, and a failed one must offer its retry again. With nothing loaded, behaviour stays as it is.

The loss comes from onViewCreated, which runs once for each view and not once for each fragment. Today it assigns a new ArrayList to allPlaylist, builds the adapter on that empty list and creates a new PaginationHelper. At the end it calls loadPlaylists whenever a network is active. A fragment on the back stack usually survives while its view is destroyed, so returning to it runs all of this again on an instance that already held the pages.

Take a user who has loaded two pages of twenty playlists and then opens one of them. allPlaylist holds 40 items at that moment. On the way back the present lines replace it with an empty list, start a new helper and request a page, so the screen ends up with 20 items if that page is full. With the new lines the list still holds 40 items when the adapter is built, the helper is left alone, and onViewCreated starts no request.

The list and the helper have to survive together. The helper supplies the page number for the next search, so keeping the list while replacing the helper would append the first page a second time below the existing ones. Keeping the helper with an emptied list would skip the early pages. I therefore tie both to one question, asked before the run block: does allPlaylist already contain anything? If it does, the helper stays; if not, a new one is created exactly as now.

allPlaylist becomes a val created with the fragment. That removes the reassignment that caused the loss, and it keeps the rule that the adapter and the fragment share a single instance. The adapter itself is still rebuilt for every view, because it takes a context and belongs to the new RecyclerView. Since it is built on a filled list, the items are there before the framework restores the RecyclerView's saved state, which should bring the scroll position back without extra code. That last point is worth confirming on a device.

Another route is to move the accumulated pages into the view model. That would probably survive a configuration change as well, but it means changing LibraryPlaylistsViewModel and deciding there how pages are merged. The fragment instance already lives long enough for the back stack case, so I keep the state where it is. A newly created fragment instance still begins empty and loads from the start, as it does today.

The harder case is a page that is in flight when the view goes away. The observer on playlistsLiveData is registered with viewLifecycleOwner, so it disappears with the view and the result has nobody to append it. At present this does no harm, because the next view begins again. Once the helper is kept, though, the page would be lost and the helper could go on believing that a load is running. The rebuilt view therefore has to pick up that result.

For this I record whether the latest requested page has reached the list. loadPlaylists sets isPagePending just before it observes, and the 200 branch clears it right after addAll. The observing code moves into its own private function, so a rebuilt view can attach to the existing live data without a second search. Simply calling loadPlaylists again would be shorter, but it would call startLoading on a helper that has probably not finished its previous load, and it would send the same request twice.

The flag also prevents duplicates. Live data hands its latest value to every new observer, so observing on each return would append the last page again: 40 items would become 60 with twenty repeated. With the flag, a user who leaves after the second page has arrived comes back to false, and nothing is observed. If the third page of twenty was still loading, the flag is true, the new view observes it, and the list grows from 40 to 60 once.

Statuses 123 and 124 deliberately leave the flag set. Suppose the third page fails with 124 and the user leaves without retrying. Today the fresh start on return gives them a way out; with a kept helper they might find that scrolling does nothing. Because the flag is still true, the rebuilt view receives the 124 again and shows the same dialog with its LoadErrorRetryListener, which calls loadPlaylists on this fragment. The retry then asks for the failed page while the earlier 40 items stay in place.

The offline dialog needs the same condition. It exists because nothing can be loaded, but with pages held there is something to show and nothing to request on entry. Its AllPlaylistsRefreshListener also calls loadPlaylists, so its retry would now fetch the next page instead of refreshing the view, which would be confusing. I show it only when the list is empty, which keeps the first offline visit unchanged. A failure on a later page still reaches the user through the status branches.

An empty list always takes the old path, even when its first page was still loading as the view went away. There is no content to protect in that case, and starting over avoids depending on a load that may never finish. The cost of the whole approach is freshness: someone returning to a filled list no longer sees playlists published in the meantime until a new fragment is opened. For a long paged list I consider that a fair exchange for keeping the reader's place.

A test should recreate the view on the same fragment instance with a fake data source. It should pin down that 40 loaded items remain 40 with no further search, that a 200 arriving between the two views is appended exactly once, and that a 124 brings the dialog back. It should also cover the offline return, with and without items held, and check that the next load after a return asks for the page following the last one added. The comments on the shared list, the helper and the class need to describe the longer lifetime too.

@@ -1,9 +1,11 @@
 /*
  * Shows a paginated list of playlists for one section or for all sections, fetched through a view
  * model's data source. onViewCreated sets up the back handler, view model, adapter, pagination
- * helper and scroll listener. It then calls loadPlaylists only when a network is active, and
- * otherwise shows a retry dialog. Each successful page is appended to the single list that the
- * adapter also holds, and error statuses open a dialog whose listener receives this fragment.
+ * helper and scroll listener. While no playlists are held, it then calls loadPlaylists only when a
+ * network is active, and otherwise shows a retry dialog. When the view is rebuilt with playlists
+ * already held, they stay on screen and paging continues after them. Each successful page is
+ * appended to the single list that the adapter also holds, and error statuses open a dialog whose
+ * listener receives this fragment.
  */
 package com.evranix.masterPackage.view.fragment
 
@@ -54,13 +56,21 @@
     private lateinit var playlistAdapter: AllPlaylistsAdapter
     /**
      * The adapter is built on this same instance, so appending here and then notifying the adapter
-     * is how new pages appear.
-     */
-    private lateinit var allPlaylist : ArrayList<Playlist>
+     * is how new pages appear. It belongs to the fragment rather than to one view, so the pages
+     * loaded so far are still here when the view is rebuilt.
+     */
+    private val allPlaylist = ArrayList<Playlist>()
+
+    /**
+     * True from the request of a page until that page has been added to allPlaylist. It stays true
+     * when the load fails, so a rebuilt view receives the failure again and can offer the retry.
+     */
+    private var isPagePending = false
 
     /**
      * Must be set before loadPlaylists runs, because loadPlaylists calls startLoading on it first;
-     * the run block in onViewCreated sets it earlier.
+     * the run block in onViewCreated sets it earlier. It is replaced only while allPlaylist is
+     * empty, because its current page has to match the pages held there.
      */
     lateinit var paginationHelper: PaginationHelper
 
@@ -98,6 +108,10 @@
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
         val isConnected = activeNetwork?.isConnected == true
+
+        // True when this view replaces an earlier one of the same fragment that had already
+        // received playlists.
+        val hasLoadedPages = allPlaylist.isNotEmpty()
 
         run {
             // Scoped to this fragment, so a recreated view within the same fragment instance gets
@@ -107,21 +121,27 @@
                 fragmentAllPlaylistListsViewModelFactory
             ).get(LibraryPlaylistsViewModel::class.java)
 
-            allPlaylist = ArrayList()
             allPlaylist_recyclerView.layoutManager = LinearLayoutManager((context))
 
+            // Playlists already held are in the adapter from the start, before the saved scroll
+            // position of the list is restored.
             playlistAdapter = AllPlaylistsAdapter(requireContext(), allPlaylist)
             allPlaylist_recyclerView.adapter = playlistAdapter
 
-            paginationHelper =
-                PaginationHelper(
-                    this.loadingDialogFragment(),
-                    requireActivity().supportFragmentManager
-                )
-        }
-        // When there is no connection, no load is started here; the dialog's listener receives
-        // this fragment.
-        if (!isConnected) {
+            // With playlists held, the existing helper stays, so the next load continues after
+            // them instead of starting over.
+            if (!hasLoadedPages) {
+                paginationHelper =
+                    PaginationHelper(
+                        this.loadingDialogFragment(),
+                        requireActivity().supportFragmentManager
+                    )
+            }
+        }
+        // When there is no connection and nothing to show, no load is started here; the dialog's
+        // listener receives this fragment. With playlists held there is nothing to request yet,
+        // so the dialog is left out.
+        if (!isConnected && !hasLoadedPages) {
             NoInternetDialog(AllPlaylistsRefreshListener(this)).show(childFragmentManager, "")
         }
 
@@ -140,7 +160,13 @@
 
         allPlaylist_recyclerView.addOnScrollListener(AllPlaylistsScrollListener(this))
 
-        if (isConnected) {
+        if (hasLoadedPages) {
+            // The last requested page may have arrived, or failed, while there was no view to
+            // receive it, so its live data is observed again instead of requesting it twice.
+            if (isPagePending) {
+                observePlaylists()
+            }
+        } else if (isConnected) {
             loadPlaylists()
         }
     }
@@ -169,6 +195,16 @@
                 viewModel
             )
         )
+        // Set before observing, because a result that is already there may be delivered at once.
+        isPagePending = true
+        observePlaylists()
+    }
+
+    /**
+     * Attaches the current view to the live data of the latest page load. Runs for every new load,
+     * and also for a rebuilt view when the latest page has not been added to the list yet.
+     */
+    private fun observePlaylists() {
         viewModel.playlistsLiveData.observe(viewLifecycleOwner, Observer {
             // 200: loaded, 123: server not reachable, 124: request failed
             when (it.status) {
@@ -176,6 +212,9 @@
                     // Appends rather than replaces, so the list grows page by page; the cast
                     // assumes data holds Playlist items.
                     allPlaylist.addAll(it.data as List<Playlist>)
+                    // Cleared only here, once the page is in the list, so that a view rebuilt
+                    // later does not receive this result again and append the page twice.
+                    isPagePending = false
                     playlistAdapter.notifyDataSetChanged()
                     // Receives the item count of this page, for example 20 for a page of twenty
                     // playlists.
